The Redis sync lock renews its lease blindly: the renewal only checks that the key has some TTL and then resets it, without checking that the key still holds this call's value. After a long pause, a node whose lease expired can keep extending a lock that another node now owns, and nothing records that the section was entered twice. One Redis error inside the renewal silently stops all further renewals for that call. A very small expire also fails before the method runs. Renewal should touch only a lease this call still owns, survive transient errors, and report a lost lease.

Today `wait` creates a random UUID value, loops on `setIfAbsent(value, expire, MILLISECONDS)` and, once it wins, schedules a renewal task on the shared scheduled pool. That task runs every `expire / 2` milliseconds. It checks `boundValueOps.getExpire() != null` and then calls `boundValueOps.expire(expire, MILLISECONDS)`. The `finally` cancels the future and calls `redisService.delete(key, value)`. I expect that delete compares the value before removing the key, as the comment next to it says.

The weakness is the renewal. The null check on `getExpire()` says nothing about ownership. Any key with that name passes the check, whoever wrote it. Take the default expire of 5000. The renewal runs at 2500 and 5000. If node A's JVM pauses for 6000 ms, the key lapses at 5000 and node B acquires it at 5100 with its own value. When A resumes, the next renewal finds B's key, sees a TTL and resets it to 5000. A keeps running its critical section as if it still held the lock. It even prolongs B's lease, and nothing anywhere records that two nodes were inside the same section.

The second problem comes from how `scheduleAtFixedRate` treats exceptions. If one execution throws, every later execution is suppressed, and the only trace is the future, which we never inspect until we cancel it. A single connection error from `getExpire()` therefore ends all renewal for that call. If the method then runs longer than `expire`, the key lapses mid-call and another node walks in. The failure was transient, yet it is treated as permanent.

The third problem is small but real. With `expire` set to 1, `expire / 2` is 0, and `scheduleAtFixedRate` rejects a zero period with an `IllegalArgumentException`. That happens after the key has been acquired but before `point.proceed()`. The catch then turns it into a `StatusException` and the `finally` deletes the key. The annotated method never runs at all.

All three problems concern how a held lock lives, so I want to pull that life cycle out of `wait` into one small inner class. It owns the key, the value, the expire, the bound operations and the renewal future. It also keeps a flag recording whether the lease was lost, and the local time of the last successful renewal. `wait` keeps its loop, timeout arithmetic, `ignore` handling and exception wrapping exactly as they are. It just asks the lease to try to acquire, to report whether it was lost, to read the TTL in the no-timeout branch, and to release in `finally`. Making it a non-static inner class lets it use `redisService` and `scheduledExecutor` without passing them around.

For the ownership check I want a single atomic step: compare the stored value with ours and, only if they match, run `pexpire`. A GET in Java followed by `expire` would leave a window in which the key could change hands between the two calls. So the renewal runs a small Lua script through `redisService.getStringTemplate().execute` with a `DefaultRedisScript<Long>`. Spring Data Redis is already on the path through `BoundValueOperations`. The template is probably string-serialized, since it hands back `BoundValueOperations<String, String>`, so I pass the expire as a string argument rather than a `Long`. The script returns 1 when it extended our key and 0 when the key is missing or holds someone else's value.

When the script returns 0, the lease is marked lost and the renewal future cancels itself. An early return guards any run that is already queued. In the paused-node example, A's renewal now sees B's value, gets 0 and stops. B's lease is no longer touched by A.

When the script throws, the renewal catches the exception instead of letting it kill the periodic task. It marks the lease lost only if a whole `expire` has passed since the last success, measured on the local clock, because by then Redis has certainly let the key lapse. Otherwise the next period simply tries again. The local clock is enough here, since the comparison is between two local instants. The waiting loop still uses `redisService.getCurrentTime()` for its deadline, unchanged. With the default 5000, a failure at 2500 is retried at 5000. That retry extends the key if it is still ours, and otherwise finds it gone and reports the loss. One missed renewal thus costs a retry, not the rest of the call.

What to do on loss needs care. The method is already running, or has already returned, by the time anyone could notice. Throwing afterwards would discard a real result and change what callers get, so I keep the result and the exception path as they are. Around `point.proceed()` I add an inner try/finally that checks the lease and emits a warning naming the declaring class and method, in the same way `noSyncWarning` does. An exception from the method still reaches the outer catch and is wrapped by `ThrowableHandler.handle` exactly as before.

For the period I use `Math.max(1L, expire / 2)`. With expire 5000 that is still 2500. With expire 1 the renewal now runs every millisecond, and the method actually executes instead of failing before it starts. That is the only change a caller can notice in results: an expire of 1 used to raise a wrapped error and now runs the method. Zero or negative expires still reach `setIfAbsent` unchanged and fail as they do today.

Release stays conservative. It cancels the future with interruption as before and calls `redisService.delete(key, value)` whenever this lease acquired the key. That matches today's `Boolean.TRUE.equals(lock)` rule, and I rely on the delete being value-checked. I do not skip the delete on a lost lease: a lease marked lost after a transient error may still, in rare timing, be ours in Redis, and a compare-and-delete is harmless otherwise. Because the renewal is now owner-checked, a renewal still in flight after the delete can no longer put a TTL back on a key someone else creates.

Edge cases. The lease is built inside the existing try, so a failure getting the template is still wrapped as before, and `lease` stays null for the `finally`. Re-entry returns before the try, as today, so no lease exists for it. The `keys` thread-local is still added to on acquisition and removed in `finally`. The value is still generated once per call, never once per loop iteration. The future field is volatile because it is written by the caller thread and read and cancelled by pool threads. If the first renewal somehow runs before the field is assigned, it only skips the self-cancel, and the lost flag's early return covers later runs.

The header comment and the comments around the renewal and the `finally` describe the old blind renewal, so I update them to the owner-checked behavior.

A test should pin down four things. First, a renewal against a key overwritten with a foreign value marks the lease lost and does not change that key's TTL. Second, an exception thrown by one renewal does not stop the next one. Third, expire 1 schedules with a period of 1 and runs the method. Fourth, a method whose lease was lost still returns its own result and triggers the warning once.

@@ -2,9 +2,10 @@
  * Wraps every method carrying one of the four sync annotations in around advice that serializes
  * calls across nodes through a Redis lock. Each advice method supplies a function that turns the
  * chosen argument into a sync ID; openSync prefixes the method name and hashes the result into the
- * key. wait then takes the lock with set-if-absent, renews its lease on the shared scheduler, runs
- * the method and releases the key in finally. A thread-local set of held keys lets a thread
- * re-enter a key it already holds without locking again.
+ * key. wait then takes the lock with set-if-absent, renews its lease on the shared scheduler only
+ * while the key still holds this call's value, runs the method, warns if the lease was lost while
+ * it ran and releases the key in finally. A thread-local set of held keys lets a thread re-enter a
+ * key it already holds without locking again.
  */
 package org.cyrovan.framework.aspect;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,6 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -46,6 +49,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
 import org.springframework.data.redis.core.BoundValueOperations;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Component;
 
 /**
@@ -73,6 +78,15 @@
      * 当前线程持有锁的key
      */
     private final ThreadLocal<Set<String>> keys = ThreadLocal.withInitial(HashSet::new);
+    /**
+     * 仅在锁仍属于当前持有者时延期
+     * Resets the TTL to ARGV[2] ms only while KEYS[1] still holds ARGV[1]; returns 1 when the
+     * lease was extended and 0 when the key is gone or held by another value.
+     */
+    private static final RedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('pexpire', KEYS[1], ARGV[2]) "
+                    + "else return 0 end", Long.class);
 
     /**
      * Redis服务
@@ -181,6 +195,15 @@
         }
     }
 
+    private void leaseLostWarning(ProceedingJoinPoint point) {
+        try {
+            Method method = AspectUtil.getMethod(point);
+            logger.warn("同步锁租约丢失: {}.{}", method.getDeclaringClass(), method.getName());
+        } catch (Exception e) {
+            logger.printStackTrace(e);
+        }
+    }
+
     /**
      * 同步锁实现逻辑,基于Redis实现
      */
@@ -192,29 +215,30 @@
         } else if (keys.get().contains(key)) {
             return point.proceed();
         }
-        ScheduledFuture<?> future = null;
-        // Each lock has its own value, so a node deletes the key only while it still holds it.
-        String value = UUID.randomUUID().toString();
-        Boolean lock = false;
+        // Each lock has its own value held by its lease, so a node renews or deletes the key only
+        // while it still holds it.
+        Lease lease = null;
         try {
             // The deadline and each later check use redisService.getCurrentTime, so with timeout
             // 10000 and start T the loop gives up once that clock passes T + 10000.
             long time = redisService.getCurrentTime();
             long timeoutTime = time + timeout;
-            BoundValueOperations<String, String> boundValueOps = redisService
-                    .getStringTemplate().boundValueOps(key);
+            lease = new Lease(key, expire);
             while (true) {
-                lock = boundValueOps.setIfAbsent(value, expire, TimeUnit.MILLISECONDS);
-                if (Boolean.TRUE.equals(lock)) {
+                // Once acquired the lease renews itself every expire / 2 ms (at least 1 ms), so
+                // with the 5000 ms default the TTL is reset to 5000 every 2500 ms while the method
+                // runs and the key still holds this call's value.
+                if (lease.tryAcquire()) {
                     keys.get().add(key);
-                    // Renews the lease every expire / 2 ms, so with the 5000 ms default the TTL is
-                    // reset to 5000 every 2500 ms while the method runs.
-                    future = scheduledExecutor.scheduleAtFixedRate(() -> {
-                        if (boundValueOps.getExpire() != null) {
-                            boundValueOps.expire(expire, TimeUnit.MILLISECONDS);
+                    try {
+                        return point.proceed();
+                    } finally {
+                        // The result or exception still reaches the caller; a lost lease only
+                        // means another node may have entered the same section meanwhile.
+                        if (lease.isLost()) {
+                            leaseLostWarning(point);
                         }
-                    }, expire / 2, expire / 2, TimeUnit.MILLISECONDS);
-                    return point.proceed();
+                    }
                 }
                 // With ignore set, a lock held elsewhere returns null at once without running the
                 // method, whatever the timeout flags say.
@@ -234,7 +258,7 @@
                     }
                     ThreadUtil.sleep(5L);
                 } else {
-                    Long expireTime = boundValueOps.getExpire();
+                    Long expireTime = lease.getExpire();
                     if (expireTime != null) {
                         // 能取到KEY的过期时间时，等待5ms后重试
                         ThreadUtil.sleep(5L);
@@ -247,13 +271,11 @@
             // cause.
             throw new StatusException(ThrowableHandler.handle(throwable), throwable);
         } finally {
-            if (future != null) {
-                future.cancel(true);
-            }
-            // Only the holder deletes the key, and only while it still holds the value. Cancelling
-            // the renewal first stops it from re-extending a deleted key.
-            if (Boolean.TRUE.equals(lock)) {
-                redisService.delete(key, value);
+            // Only the holder deletes the key, and only while it still holds the value. The
+            // renewal is cancelled first, and being owner-checked it cannot extend a key that
+            // another node creates after the delete.
+            if (lease != null) {
+                lease.release();
             }
             // Removing the key lets a later call on this thread lock again instead of being
             // treated as re-entry.
@@ -282,4 +304,88 @@
         }
         return result.toString();
     }
+
+    /**
+     * 一次加锁的租约
+     * One attempt to hold a key. The value identifies this holder; once acquired, the lease is
+     * renewed every half expire (at least every 1 ms) through RENEW_SCRIPT, which resets the TTL
+     * only while the stored value is still this holder's. A renewal that finds another value or
+     * no key marks the lease lost and stops. A renewal that fails with an error is retried on the
+     * next period and marks the lease lost only once a whole expire has passed since the last
+     * success, since by then Redis has let the key lapse.
+     */
+    private final class Lease {
+        private final String key;
+        private final String value = UUID.randomUUID().toString();
+        private final int expire;
+        private final BoundValueOperations<String, String> boundValueOps;
+        private final AtomicBoolean lost = new AtomicBoolean(false);
+        private volatile long renewedAt;
+        private volatile ScheduledFuture<?> future;
+        private boolean held;
+
+        private Lease(String key, int expire) {
+            this.key = key;
+            this.expire = expire;
+            this.boundValueOps = redisService.getStringTemplate().boundValueOps(key);
+        }
+
+        private boolean tryAcquire() {
+            held = Boolean.TRUE.equals(
+                    boundValueOps.setIfAbsent(value, expire, TimeUnit.MILLISECONDS));
+            if (held) {
+                renewedAt = System.currentTimeMillis();
+                long period = Math.max(1L, expire / 2);
+                future = scheduledExecutor.scheduleAtFixedRate(this::renew, period, period,
+                        TimeUnit.MILLISECONDS);
+            }
+            return held;
+        }
+
+        private void renew() {
+            if (lost.get()) {
+                return;
+            }
+            try {
+                Long renewed = redisService.getStringTemplate().execute(RENEW_SCRIPT,
+                        Collections.singletonList(key), value, String.valueOf(expire));
+                if (renewed != null && renewed > 0) {
+                    renewedAt = System.currentTimeMillis();
+                } else {
+                    markLost();
+                }
+            } catch (Exception e) {
+                // 续期失败时下个周期重试，超过过期时间仍未成功则视为租约丢失
+                if (System.currentTimeMillis() - renewedAt >= expire) {
+                    markLost();
+                }
+            }
+        }
+
+        private void markLost() {
+            lost.set(true);
+            ScheduledFuture<?> current = future;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+
+        private boolean isLost() {
+            return lost.get();
+        }
+
+        private Long getExpire() {
+            return boundValueOps.getExpire();
+        }
+
+        private void release() {
+            ScheduledFuture<?> current = future;
+            if (current != null) {
+                current.cancel(true);
+            }
+            if (held) {
+                redisService.delete(key, value);
+            }
+        }
+    }
 }
